The name check in the one-field editor is only exercised with a field of two spaces. Two other kinds of blank input are untested: an empty field, and one holding only a tab and a line break. The test also never shows that a refused name hands nothing back to the caller. On the accepting side, only a name that needs trimming is covered, not one that is already clean.

I want these cases pinned down so the editor's name rule is covered from both sides. Starting and saving the editor should also stop being spelled out by hand in every case.

The editor test today starts the editor on the name with an extra of two spaces and clicks the action bar's right text view. It then expects the toast "姓名不能为空" and checks that the activity is not finishing. After that it types " 张明 ", saves again, and expects RESULT_OK with "张明" under "info". So one blank value is tried, and the only accepted value is one that has to be trimmed.

The refusal half is the weaker one. It checks the toast and that the screen stays open, but not that no result was set. An editor that set a result and then forgot to finish would pass. The trimming in the accepting half suggests the rule is "blank after trimming". Java's trim removes every character up to the space, so tabs and line breaks should count as blank too. Nothing pins that down, nor the plainest case of an empty field.

There is also a structural reason the file resists more cases. Starting the editor takes a two-line intent with the flag and the "contant" extra. Saving takes a long chain through getActionBar, getCustomView and findViewById. Each new case would copy both. I want two small private helpers: one that starts the editor on the name with a given text, and one that presses save. The existing test uses them, and so do the new ones. The comment explaining why the editor is started by hand moves onto the starting helper, where it still fits.

With those in place, I add an assertion to the existing refusal. After the two-space save, the shadow's result code must still be RESULT_CANCELED. That is Robolectric's default when setResult was never called. Today the test says nothing about it; afterwards, an editor that handed back a blank name would fail.

Next comes a loop over "" and "\t\n", each in a fresh editor. Each must produce the same toast, leave the activity not finishing, and leave the result code at RESULT_CANCELED. The latest-toast check needs care here. After the first iteration, the latest toast already reads "姓名不能为空", so a second iteration that showed nothing would still pass. I therefore call ShadowToast.reset() at the top of each pass. The assertion message carries the blank in brackets, so a failure tells which input slipped through.

Then comes a case for a name that is already clean. Starting with "张明" and saving at once must give RESULT_OK and "张明" back unchanged. This assumes, as the existing case already does, that the editor fills its field from "contant". It shows that trimming is not the only path to acceptance. I reuse the same sample name rather than inventing another. I considered a name with an inner space, to prove only the edges are trimmed. But the present lines say nothing about inner spaces, so I leave that out rather than guess.

For concrete values: today, saving with "  " shows "姓名不能为空", and the result code goes unchecked. After the change, the same input shows the same toast, and the result code must read RESULT_CANCELED. Input "\t\n" is not tried today. After the change it must give the toast and RESULT_CANCELED as well. Input "张明" is not tried today. After the change it must give RESULT_OK and "张明".

The document rename test is left alone. It shares no code with the editor, and its login and upload steps do not touch these helpers. The second click in the existing editor test goes through the new save helper too, with no change in what it asserts. The header comment gains a clause saying which blanks the editor refuses and that a clean name comes back as is, so it matches the cases the file now holds. No existing check is dropped or loosened.

@@ -1,5 +1,7 @@
 /*
- * Checks two refusals. The one-field editor will not return a blank name, and the document rename
+ * Checks two refusals. The one-field editor will not return a blank name (spaces, an empty field,
+ * or only a tab and a line break), while a name that needs no trimming comes back as is; and the
+ * document rename
  * dialog will not accept an empty name. The editor case needs no login. The document case logs in
  * a fresh account, uploads a small text file to the object store and registers it through Doc.do
  * before opening the document list.
@@ -47,20 +49,55 @@
 		assertEquals(MainActivity.class, main.getClass());
 	}
 
+	/** Starts the one-field editor on the name with the given text in its field. */
+	private Activity editName(String contant) throws Exception {
+		// nothing in the tree starts the one-field editor: started as its code expects, flag 4 the name
+		return screens.start(new Intent(RuntimeEnvironment.getApplication(), EditInfoActivity.class)
+				.putExtra("flag", 4).putExtra("contant", contant));
+	}
+
+	/** Presses the save action in the editor's action bar. */
+	private void save(Activity edit) {
+		edit.getActionBar().getCustomView().findViewById(R.id.actionbar_custom_right_tv).performClick();
+	}
+
 	@Test
 	public void anEmptyNameIsRefusedByTheFieldEditor() throws Exception {
-		// nothing in the tree starts the one-field editor: started as its code expects, flag 4 the name
-		Activity edit = screens.start(new Intent(RuntimeEnvironment.getApplication(), EditInfoActivity.class)
-				.putExtra("flag", 4).putExtra("contant", "  "));
-		edit.getActionBar().getCustomView().findViewById(R.id.actionbar_custom_right_tv).performClick();
+		Activity edit = editName("  ");
+		save(edit);
 		screens.run(200);
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
+		// The refusal hands nothing back to the caller.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
 
 		((EditText) edit.findViewById(R.id.edit_info_contatn_et)).setText(" 张明 ");
-		edit.getActionBar().getCustomView().findViewById(R.id.actionbar_custom_right_tv).performClick();
+		save(edit);
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		// The returned name is trimmed: " 张明 " comes back as "张明".
+		assertEquals("张明", shadowOf(edit).getResultIntent().getStringExtra("info"));
+	}
+
+	@Test
+	public void otherBlankNamesAreRefusedToo() throws Exception {
+		// An empty field, and one with only a tab and a line break, are as blank as the spaces above.
+		for (String blank : new String[] {"", "\t\n"}) {
+			// A toast left from the previous pass must not count for this one.
+			ShadowToast.reset();
+			Activity edit = editName(blank);
+			save(edit);
+			screens.run(200);
+			assertEquals("[" + blank + "]", "姓名不能为空", ShadowToast.getTextOfLatestToast());
+			assertFalse(edit.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		}
+	}
+
+	@Test
+	public void aNameThatNeedsNoTrimmingComesBackAsIs() throws Exception {
+		Activity edit = editName("张明");
+		save(edit);
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		assertEquals("张明", shadowOf(edit).getResultIntent().getStringExtra("info"));
 	}
 
